The one-row-at-a-time viewer loses its place too easily. When the screen is recreated it can only go back to the row it was built with, because it cannot hand back where it was. When its cursor is replaced by a fresh query, the caller has to pass an index, so a row added or removed before the current one silently shifts the viewer to a different picture.

The viewer should keep showing the same file in both cases. If that file is gone, it should fall back to the same position. The ViewPager use should behave as it does today.

In its viewer role the adapter tracks two things: `position`, a row index, and `currentFileName`, the value of `columnName` in that row. `moveTo` clamps the index to the cursor's range and reads the name. It then enables the previous and next buttons depending on whether there is a row on each side. Every way of moving goes through an index: the constructor's `startPosition`, `setCurrentIndex`, `bindCursor(cursor, index)`, and the two `show` methods.

That gives two gaps.

The first gap is recreation. `PagerAdapter` has `saveState` and `restoreState` hooks, but this class overrides neither. The base versions return null and ignore their input, so the adapter has nothing to hand back. After a rotation the viewer is built again and lands on `startPosition`. Whatever row the user had reached by swiping or by the buttons is lost unless each caller keeps it separately.

The second gap is replacing the cursor. `bindCursor(cursor, index)` trusts the index it is given. One subclass calls `super.bindCursor(cursor, index)` and then shows `getCurrentFileName()`, so the index is all it has. When the query is re-run after pictures are added or deleted, the same index can name a different row.

Here is an example. The old cursor holds a.jpg, b.jpg and c.jpg, and the viewer is at position 1 on b.jpg. A requery returns x.jpg, a.jpg, b.jpg and c.jpg. Passing `getCurrentIndex()`, which is 1, gives `moveTo(1)`, and `currentFileName` becomes a.jpg. The user sees a different picture with nothing having been touched.

The stable identity is already in the class: `columnName` names the column, and `currentFileName` holds its value for the current row. I want a lookup that, given a cursor and a file name, returns the row whose value in `columnName` equals it, or -1.

I make the lookup a private helper that takes the cursor as a parameter and does not use the field. That lets the rebinding path search the new cursor before it is swapped in. The helper finds the column with `getColumnIndex` and walks the rows with `moveToFirst` and `moveToNext`. At the end it returns the cursor to the position it had, so a search does not disturb anything that relies on where the cursor sits.

If there is no name, no `columnName`, no cursor, a closed cursor, or no such column, the helper returns -1. Each of these means there is nothing to match on. A linear scan is fine: this is a picture viewer over one album's rows, and the scan runs once per rebind or restore, not per frame.

With the lookup in place, the features follow.

First, a public `showFile(String)` moves to the named file if it is present and returns whether it did. Like `setCurrentIndex`, it leaves showing the row to the caller.

Second, an overload `bindCursor(Cursor)` takes a new cursor and keeps the current file. It looks up `currentFileName` in the incoming cursor. If the file is found it uses that index; otherwise it uses the current `position`. It then delegates to `bindCursor(cursor, index)`. Delegating matters. It keeps the close-old, `initColumns` and `notifyDataSetChanged` sequence in one place. It also means a subclass that overrides the two-argument form still runs its own display step when the new form is used.

In the example, the lookup finds b.jpg at index 2, so `moveTo(2)` gives `currentFileName` b.jpg with both buttons enabled, since 2 > 0 and 2 < 3. If b.jpg was deleted and the new cursor holds only a.jpg and c.jpg, the lookup gives -1. The fallback index 1 shows c.jpg, the picture that moved into the same place. If the new cursor is shorter still, `moveTo` clamps as it always has.

Third, `saveState` returns a `Bundle` holding `position` and `currentFileName`, and `restoreState` reads it back. Restoring prefers the saved file name through the same lookup. If the name is missing or no longer present, it falls back to the saved position, defaulting to `startPosition`. `moveTo` then clamps that value. For example, a viewer saved at position 5 on "IMG5" comes back on "IMG5" even if a new picture now sits before it. If "IMG5" was deleted, it comes back at row 5 or the last row.

I considered saving only the position, because that is what the constructor takes. It would fail in the same way as the index-based rebind whenever the data changed while the screen was away. The name is what the viewer actually shows.

I also considered returning state from `saveState` in the ViewPager role. There the adapter has no `columnName` and its position is owned by the pager itself. A ViewPager calls these hooks on its adapter, so returning a bundle would make it call `restoreState` with values that mean nothing for pages. Both hooks therefore do nothing when `columnName` is null. `saveState` returns null as the base class does, and `restoreState` ignores its input. The ViewPager role keeps exactly today's behaviour, including for the subclass that uses `initColumns`, `newView` and `bindView`.

`restoreState` also checks that the state is a `Bundle` before casting, since the hook receives a plain `Parcelable`. The bundle keys are new private constants prefixed with the class name so they do not collide with anything else the caller stores. No existing stored format is involved.

None of the existing methods change. `bindCursor(cursor, index)`, `setCurrentIndex`, `showNext`, `showPrevious` and `moveTo` keep their signatures and behaviour. A constructor call that passes 5 and "ZFILENAME" still moves to row 5 and reads that column. The new overload differs from the existing one by arity, so `bindCursor(cursor, index)` calls still resolve as before.

The restore and rebind paths do not call `onNext` or `onPrevious`. Those hooks mean the user stepped one row, and a restore is not that. As with `setCurrentIndex`, the caller reads `getCurrentFileName()` and shows it. The class comment gains a sentence on keeping the current file across recreation and new cursors, so it still describes the viewer role fully.

New imports are needed for `android.os.Bundle` and `android.os.Parcelable`. Both are platform types, and the `PagerAdapter` hooks already use `Parcelable`.

A test should cover four things, building on the existing viewer test with a cursor and "ZFILENAME":
- Save at some row, build a fresh viewer on the same cursor, restore, and check `getCurrentIndex` and `getCurrentFileName`.
- Restore against a cursor with an extra leading row and check that the name wins over the index.
- Restore against a cursor lacking the name and check the position fallback and clamping.
- Call `bindCursor(cursor)` with a reordered cursor and check that the old cursor is closed and the same file is current.

The test should also assert that a page-only adapter returns null from `saveState`.

@@ -1,6 +1,8 @@
 package com.velbevik.view.component.pager;
 
 import android.database.Cursor;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,10 @@
  * {@link #columnName} is {@link #currentFileName}, and the buttons are enabled only where there
  * is a row to move to.</li>
  * </ul>
+ * In the viewer use the current file is kept across recreation ({@link #saveState()} /
+ * {@link #restoreState(Parcelable, ClassLoader)}) and across a new cursor ({@link #bindCursor(Cursor)}):
+ * the same value of {@link #columnName} is looked up again, and only when it is gone does the
+ * viewer fall back to the same position.
  */
 public class CursorPagerAdapter extends PagerAdapter {
 
@@ -31,6 +37,8 @@
     protected String currentFileName;
     protected int enabledColor;
     protected int disabledColor;
+    private static final String STATE_POSITION = "CursorPagerAdapter.position";
+    private static final String STATE_FILE_NAME = "CursorPagerAdapter.fileName";
     private int position;
     private View previousView;
     private View nextView;
@@ -128,6 +136,21 @@
     }
 
     /**
+     * Moves to the row whose value in {@link #columnName} is <code>fileName</code> (the caller
+     * shows it).
+     *
+     * @return false, without moving, when no row has that value
+     */
+    public boolean showFile(String fileName) {
+        int index = indexOf(cursor, fileName);
+        if (index == -1) {
+            return false;
+        }
+        moveTo(index);
+        return true;
+    }
+
+    /**
      * Moves to the row (the caller shows it).
      */
     public void setCurrentIndex(int index) {
@@ -148,6 +171,18 @@
         moveTo(index);
     }
 
+    /**
+     * Takes another cursor and stays on the current file if the new cursor still has it, or on
+     * the same position otherwise (the caller shows it).
+     */
+    public void bindCursor(Cursor cursor) {
+        int index = indexOf(cursor, currentFileName);
+        if (index == -1) {
+            index = position;
+        }
+        bindCursor(cursor, index);
+    }
+
     public void showNext() {
         if (position < getCount() - 1) {
             moveTo(position + 1);
@@ -174,6 +209,37 @@
     public void onPrevious() {
     }
 
+    /**
+     * The current row and file (viewer use); pages for a ViewPager keep no state.
+     */
+    @Override
+    public Parcelable saveState() {
+        if (columnName == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_POSITION, position);
+        state.putString(STATE_FILE_NAME, currentFileName);
+        return state;
+    }
+
+    /**
+     * Moves back to the saved file, or to the saved position when the file is gone (the caller
+     * shows it).
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (columnName == null || !(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        int index = indexOf(cursor, bundle.getString(STATE_FILE_NAME));
+        if (index == -1) {
+            index = bundle.getInt(STATE_POSITION, startPosition);
+        }
+        moveTo(index);
+    }
+
     public void setNextEnabled(View button, boolean enabled) {
         button.setEnabled(enabled);
     }
@@ -198,6 +264,32 @@
             cursor.close();
         }
         cursor = null;
+    }
+
+    /**
+     * The row of <code>cursor</code> whose value in {@link #columnName} is <code>fileName</code>,
+     * or -1; the cursor is left where it was.
+     */
+    private int indexOf(Cursor cursor, String fileName) {
+        if (fileName == null || columnName == null || cursor == null || cursor.isClosed()) {
+            return -1;
+        }
+        int column = cursor.getColumnIndex(columnName);
+        if (column == -1) {
+            return -1;
+        }
+        int saved = cursor.getPosition();
+        int found = -1;
+        if (cursor.moveToFirst()) {
+            do {
+                if (fileName.equals(cursor.getString(column))) {
+                    found = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(saved);
+        return found;
     }
 
     private void moveTo(int index) {
